Optional texts in a challenge can arrive from the ACS as an empty or whitespace-only string. UiChallenge keeps such a value as if it were real text, although its optional texts use null to mean "not sent". A screen that checks for null then treats an empty heading, label or HTML refresh page as present. The info text indicator can also be set when there is no info text to mark.

Blank optional texts should read as null on every challenge type, and the indicator should be true only when there is info text. Texts with content, required texts and the constructor signatures must stay as they are.

The optional texts of a challenge are all typed `String?`, so the model already has a way to say that the ACS did not send one: the property is null. The existing comments treat null that way too. The one on `acsHTMLRefresh` tells readers that they must handle null, and the one on `challengeAdditionalInfo` says that it is null when its argument was null.

The weakness is that null is the only form of absence the class recognises. `NativeUiChallenge` declares its eight optional texts directly as constructor properties, so whatever string comes in is what a reader gets. The same holds for `resendInformationLabel` in `TextChallenge`, and `acsHTMLRefresh` and `challengeAdditionalInfo` are plain assignments from their arguments. An ACS that fills an unused field with `""` or a single space therefore produces a non-null property with nothing to show.

What a reader does with that value follows from the type. Code that receives a `String?` naturally asks whether it is null, and an empty string passes that check. For a heading or label, the likely result is an empty row or a control without a caption. For `acsHTMLRefresh` it is probably worse, because a refresh page that exists but is empty could replace a working challenge page with a blank one. I infer these effects from the types, so the screens still have to be checked for how they treat each field.

The indicator has a related flaw. `challengeInfoTextIndicator` is stored exactly as passed, independently of `challengeInfoText`. By its name it draws attention to the info text, so a true value without any text marks nothing. If I turned blank info text into null and left the flag alone, I would make this combination more common, so both belong in the same fix.

Take a text challenge whose `challengeInfoText` is `""` and whose `acsChallengeTextIndicator` is true. Under the present lines the object exposes `""` and true, which tells a screen to draw an info text and to mark it. Under the new lines `challengeInfoText` is null and `challengeInfoTextIndicator` is false. With the text `"Wrong code"` and the same flag, the present and the new lines both give `"Wrong code"` and true.

For the HTML challenge, a `resendInformationLabel` argument of `" "` gives an `acsHTMLRefresh` of `" "` today. With the change it gives null, which readers of that property are already told to expect. A refresh page with real markup contains non-whitespace characters, so it comes through character for character.

I could normalise in `ChallengeResponseMapper`, which builds all four concrete challenge types. I prefer the model, because the meaning of null is a property of these fields and should hold for any caller that constructs a challenge. Handling it in the screens would be weaker still, since every place that reads an optional text would have to remember the same check.

The rule itself goes into one private extension on `String?`, `blankAsAbsent`, which returns the receiver when `isNotBlank` holds and null otherwise. I use the blank check instead of the empty check because a label made only of spaces is just as invisible as an empty one. I deliberately do not trim. The text `" Enter the code\n"` keeps its leading space and its line break, because any layout inside a real text is the ACS's decision.

In `NativeUiChallenge` the eight texts and the flag become plain constructor parameters, and properties of the same names and types are declared in the class body. Inside a property initialiser Kotlin resolves the bare name to the constructor parameter, so `challengeInfoHeader.blankAsAbsent()` reads the raw argument. The flag needs the cleaned value, which is why it refers to `this.challengeInfoText`. That makes the declaration order matter: the text property must be initialised before the flag, and a comment next to the flag says so.

`TextChallenge` needs the same treatment for its own `resendInformationLabel`, which requires giving the class a body. Its parameter keeps its name, type and position, so the mapper's constructor call compiles whether it passes the arguments by name or by position. The properties remain simple final `val`s without custom getters, so smart casts that readers in this module rely on after a null check continue to work.

I leave the non-null texts alone. `submitAuthenticationLabel` and the `challengeCancel` argument behind the continue label have no null state, so a blank value there cannot be expressed as absence, and inventing a default caption would be a different decision. `acsHtml` is likewise required content, and `challengeHTML` goes on holding it unchanged.

I also considered whether a label and its text should stand or fall together, for example dropping `expandInfoText` when `expandInfoLabel` is absent. I decide against it. Text that has content was sent on purpose, and hiding it because its partner is missing would lose information that the cardholder may need. Each text is judged on its own, and only the flag depends on another field, because it carries no content itself.

Several comments have to follow the behaviour. The ones on `acsHTMLRefresh` and `challengeAdditionalInfo` mention only a null argument, which would become incomplete once a blank argument also gives null. The header comment at the top explains how arguments relate to properties, so it is the right place to state the general rule for optional texts and for the indicator.

A test should build each challenge type with `null`, `""` and a whitespace-only string for every optional text and expect null each time. It should also pass a text with surrounding spaces and expect it back unchanged, so that nobody later turns the rule into a trim. For the flag, the useful cases are true with real text, true with blank text, true with null text and false with real text, of which only the first may give true. A blank `submitAuthenticationLabel` that survives untouched would pin down the limit of the rule.

@@ -5,12 +5,20 @@
  * version and the counter up to the base constructor, and the native types also pass their shared
  * header, info and image fields to NativeUiChallenge. Each constructor takes its values under the
  * ACS's parameter names. Some of them are stored as properties under other names, so a property's
- * name can differ from the argument that fills it.
+ * name can differ from the argument that fills it. An optional text that arrives empty or blank is
+ * stored as null, so null is the only form in which a reader meets a text that the ACS left out.
+ * The info text indicator is likewise only set when there is an info text for it to mark.
  */
 package com.garvatro.threeds.domain.model
 
 import com.garvatro.threedsobfuscation.Token
 import java.util.UUID
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace. An optional text
+ * without any visible content counts as not sent. Text with content is not trimmed.
+ */
+private fun String?.blankAsAbsent(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * A challenge the ACS asks the SDK to show. ChallengeResponseMapper builds these from the ACS's
@@ -39,10 +47,10 @@
          */
         val challengeHTML: String = acsHtml
         /**
-         * Holds the resendInformationLabel argument and is null whenever that argument was null,
-         * so readers must handle null.
-         */
-        val acsHTMLRefresh: String? = resendInformationLabel
+         * Holds the resendInformationLabel argument and is null whenever that argument was null or
+         * blank, so readers must handle null. A non-null value always has content to load.
+         */
+        val acsHTMLRefresh: String? = resendInformationLabel.blankAsAbsent()
     }
 
     /** A challenge drawn by the SDK's own screens. */
@@ -54,16 +62,57 @@
         sdkCounterSToA: Int,
         val issuerImage: ChallengeImageUrls?,
         val paymentSystemImage: ChallengeImageUrls?,
-        val challengeInfoHeader: String?,
-        val challengeInfoLabel: String?,
-        val challengeInfoText: String?,
-        val challengeInfoTextIndicator: Boolean,
-        val expandInfoLabel: String?,
-        val expandInfoText: String?,
-        val whitelistingInfoText: String?,
-        val whyInfoLabel: String?,
-        val whyInfoText: String?,
+        challengeInfoHeader: String?,
+        challengeInfoLabel: String?,
+        challengeInfoText: String?,
+        challengeInfoTextIndicator: Boolean,
+        expandInfoLabel: String?,
+        expandInfoText: String?,
+        whitelistingInfoText: String?,
+        whyInfoLabel: String?,
+        whyInfoText: String?,
     ) : UiChallenge(threedsServerTransactionId, acsTransactionId, messageVersion, sdkTransactionId, sdkCounterSToA) {
+        /**
+         * The heading of the challenge, or null when the ACS sent none or a blank one.
+         */
+        val challengeInfoHeader: String? = challengeInfoHeader.blankAsAbsent()
+        /**
+         * The label of the challenge, or null when the ACS sent none or a blank one.
+         */
+        val challengeInfoLabel: String? = challengeInfoLabel.blankAsAbsent()
+        /**
+         * The info text of the challenge, or null when the ACS sent none or a blank one.
+         */
+        val challengeInfoText: String? = challengeInfoText.blankAsAbsent()
+        /**
+         * Whether the info text is to be marked. This is true only when the ACS asked for it and
+         * challengeInfoText is not null.
+         */
+        // Reads the property, not the argument, so it has to stay below challengeInfoText.
+        val challengeInfoTextIndicator: Boolean =
+            challengeInfoTextIndicator && this.challengeInfoText != null
+        /**
+         * The label of the expandable info, or null when the ACS sent none or a blank one. It is
+         * judged on its own, so it can be null while expandInfoText is not.
+         */
+        val expandInfoLabel: String? = expandInfoLabel.blankAsAbsent()
+        /**
+         * The text of the expandable info, or null when the ACS sent none or a blank one.
+         */
+        val expandInfoText: String? = expandInfoText.blankAsAbsent()
+        /**
+         * The whitelisting text, or null when the ACS sent none or a blank one.
+         */
+        val whitelistingInfoText: String? = whitelistingInfoText.blankAsAbsent()
+        /**
+         * The label of the "why" info, or null when the ACS sent none or a blank one. It is judged
+         * on its own, so it can be null while whyInfoText is not.
+         */
+        val whyInfoLabel: String? = whyInfoLabel.blankAsAbsent()
+        /**
+         * The text of the "why" info, or null when the ACS sent none or a blank one.
+         */
+        val whyInfoText: String? = whyInfoText.blankAsAbsent()
 
         /** The cardholder types a one-time code. */
         class TextChallenge(
@@ -84,12 +133,18 @@
             platformInfoText: String?,
             whyInfoLabel: String?,
             whyInfoText: String?,
-            val resendInformationLabel: String?,
+            resendInformationLabel: String?,
         ) : NativeUiChallenge(
             threedsServerTransactionId, acsTransactionId, messageVersion, sdkTransactionId, sdkCounterSToA,
             acsIssuerImage, acsPSImage, challengeInfoHeader, challengeInfoLabel, challengeInfoText,
             acsChallengeTextIndicator, expandInfoLabel, expandInfoText, platformInfoText, whyInfoLabel, whyInfoText
-        )
+        ) {
+            /**
+             * Holds the resendInformationLabel argument and is null when that argument was null or
+             * blank. A non-null value can be used as a caption as it stands.
+             */
+            val resendInformationLabel: String? = resendInformationLabel.blankAsAbsent()
+        }
 
         /** The cardholder picks one or several of the offered options. */
         class SelectChallenge(
@@ -156,9 +211,10 @@
              */
             val oobContinueLabel: String = challengeCancel
             /**
-             * Holds the informationLabel argument and is null when that argument was null.
-             */
-            val challengeAdditionalInfo: String? = informationLabel
+             * Holds the informationLabel argument and is null when that argument was null or
+             * blank.
+             */
+            val challengeAdditionalInfo: String? = informationLabel.blankAsAbsent()
             /**
              * Holds the resendChallengeDisplayed flag, read under this name. The value itself
              * passes through unchanged.
